The medal screen can get into states the user cannot leave. If the server reports both medals as displayed, both boxes show as checked and tapping either row does nothing. If saving a new choice fails with a non-success status, the boxes stay on the new choice even though nothing was saved. If the user is not logged in, the boxes still switch. Quick repeated taps can send overlapping requests and lose the selection to restore. The screen should always show exactly what the server holds, or the last confirmed choice.

Two requests drive this activity. getUserMedalList fills the admin and daren rows from the list the server returns. setUserMedal posts checktype as the medal to display. onViewClicked sits between them: it records the current selection in lastChecktype, lastAdminChecked and lastDarenChecked, flips the checkboxes locally, and calls setUserMedal. Only onError puts the recorded selection back.

In the list handler, each row sets its own checkbox from its own status. When the admin entry has status "1", cbMedalAdmin is checked and checktype becomes 0. When the daren entry has status "1", cbMedalDaren is checked and checktype becomes 1. The existing comment already admits that both can report "1" and that the later entry wins checktype. It does not mention that both checkboxes then stay checked.

Take the list [admin status "1", daren status "1"]. Today this gives checktype 1 with both boxes checked. In onViewClicked, each case only acts when its checkbox is unchecked, so tapping either row does nothing, and the user can never change the medal from this screen. I want the whole list examined first and a single box checked at the end. For the same input, that gives checktype 1, cbMedalDaren checked and cbMedalAdmin unchecked. A tap on the admin row then posts type 0 as it should.

To get there I track a local "displayed" value, starting at -1, and set it to 0 or 1 whenever an entry with status "1" is seen. That keeps the later-entry-wins rule. After the loop, checktype takes the value only if it is 0 or more, so a list with no displayed medal leaves checktype at its initial 0 as before. Both boxes are then set through one helper that checks admin only for 0 and daren only for 1, which means -1 unchecks both. Before, each row with a status other than "1" set its box to false, and a missing row never touched its box, which starts unchecked from the layout. The visible result for those cases stays the same.

The second gap is in setUserMedal's onNext. The comment there says plainly that any status other than 1 only shows the message: the checkboxes keep the new choice and the saved selection is not restored. So if the server refuses the change, the screen shows a medal that was never stored, and checktype holds the refused value. The next tap on the other row would record that wrong state as the one to return to. The server's refusal should be handled like a network error. The message from entity.getMsg() is still toasted, and the selection goes back to what it was.

The third gap is the logged-out path. onViewClicked flips the boxes before calling setUserMedal, and setUserMedal silently does nothing when UserUtil.getLoginStatus() is false. The boxes then show a change that was never even sent. An else branch that restores the selection fixes this. I do not add a toast there, because inventing a new user-facing text is not needed to keep the screen honest.

The fourth gap is concurrency. Nothing stops a second tap while the first request is in flight. If the user taps daren and then admin quickly, the second tap overwrites lastChecktype and the last box states with the optimistic daren state. If the first request then fails, the rollback restores an unsaved state. Two posts can also race, and the second can finish the activity with a value that differs from what the first stored. I add a saving flag. setUserMedal sets it when it actually sends a request, and onViewClicked returns early while it is set. The rows are also disabled while saving, so they give the usual disabled feedback and do not even dispatch clicks. Restoring the selection clears the flag and re-enables the rows. A successful save finishes the activity, so the flag needs no reset there.

I considered disabling only the checkboxes, or greying out the whole layout with some progress view. The clicks land on the ll_medal_admin and ll_medal_daren rows, so those are what must be disabled, and no progress view exists for me to use. I also considered keeping the save-on-every-tap behaviour that the comment in onViewClicked describes. Once there is a shared rollback path, it is cleaner to record the previous selection only when a change really begins. I therefore move the recording, the switch of checktype and boxes, and the call to setUserMedal into one private method used by both cases. This also removes the duplicated four-line block in each case. The rule that an already checked row does nothing stays in place.

The rollback itself becomes one private method. It sets checktype back to lastChecktype, resets both boxes from the recorded booleans, and clears the saving state. onError, a non-1 status and the logged-out branch all call it. That keeps the three failure paths from drifting apart again. The existing toasts stay exactly where they were: "设置勋章失败" on a network error and the server message on any response.

Nothing a caller relies on changes. The edit-profile screen starts this activity for a result and reads "data". That extra is still String.valueOf(checktype), set only on status 1, followed by setResult(RESULT_OK) and finish(). UserUtil.getUserInfo().setMedalindex still receives the same string. The request bodies keep the same "uid" and "type" keys with the same values, so the server protocol is untouched. Public members keep their names and signatures: setUserMedal, getUserMedalList, onViewClicked and initWeight. The Robolectric test that builds the activity with setup() still constructs it the same way. When that test is probably not logged in, both rows stay hidden as today.

One edge case is setUserMedal being called directly without going through onViewClicked. It then rolls back on failure to the last recorded values, or to their defaults of 0 and both unchecked. That matches what onError already did before. Another is a failed list request. The rows stay hidden and only the existing toast appears, so no click can reach the new code. A third is a list where only the daren entry has status "1" and comes first, followed by an admin entry with status "0". Before, this gave checktype 1, daren checked and admin unchecked. The new code gives exactly the same result.

The comments need updating too. The class header says only a network error restores the selection, and the field comment says the fields are restored only when setUserMedal ends in an error. Both become false, so I rewrite them to list all three failure paths and to describe the saving state. The comment in the list handler about the later entry deciding now has to say that only that entry's box is checked. The onViewClicked comment about saving on every tap goes away along with the behaviour it described.

A test should pin down these cases. A list with both statuses "1" must end with only cbMedalDaren checked and checktype 1. A response with status 0 from setUserMedal must restore the previous boxes and checktype without finishing. A tap while a save is pending must not send a second request and must not change the recorded selection. With no login, a tap must leave the boxes as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's medals, an admin medal of type "0" and a daren medal of type "1", and
  * lets the user choose which one to display. The list request reveals each row the server returns
- * and checks the one whose status is "1", recording its type in checktype. Tapping an unchecked
- * row first saves the current selection, switches the checkboxes and posts the new checktype. On
- * success it stores the value in the cached user info, returns it as the "data" result and closes
- * the screen, while a network error restores the saved selection.
+ * and checks only the one whose status is "1", recording its type in checktype. Tapping an
+ * unchecked row first saves the current selection, switches the checkboxes and posts the new
+ * checktype, and further taps are ignored until that request ends. On success it stores the value
+ * in the cached user info, returns it as the "data" result and closes the screen. A network
+ * error, a refused change or a missing login restores the saved selection.
  */
 package com.ixnemex.huabaike.mine.moment;
 
@@ -50,12 +51,17 @@
      */
     private int checktype = 0;
     /**
-     * These fields save checktype and both checkbox states in onViewClicked before they change,
-     * and are restored only when setUserMedal ends in an error.
+     * These fields save checktype and both checkbox states before a change starts, and are
+     * restored when setUserMedal fails, is refused by the server or cannot be sent.
      */
     private int lastChecktype = 0;
     private boolean lastAdminChecked;
     private boolean lastDarenChecked;
+    /**
+     * True while a setUserMedal request is pending; the rows are disabled and taps are ignored
+     * so the saved selection cannot be overwritten before the request ends.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_medal);
@@ -85,6 +91,9 @@
             widgetDataSource.execute(new DisposableObserver<List<MedalEntity>>() {
                 @Override
                 public void onNext(List<MedalEntity> list) {
+                    // The medal on display is worked out over the whole list first, then shown
+                    // with a single checked box; -1 means none is on display.
+                    int displayed = -1;
                     if(list != null && list.size() > 0){
                         for(int i = 0; i < list.size(); i++){
                             MedalEntity entity = list.get(i);
@@ -92,12 +101,9 @@
                                 llMedalAdmin.setVisibility(View.VISIBLE);
                                 tvMedalAdmin.setText(entity.getName());
                                 // A medal with status "1" is the one on display; if both medals
-                                // report it, the later one in the list decides checktype.
-                                if("1".equals(entity.getStatus())) {
-                                    cbMedalAdmin.setChecked(true);
-                                    checktype = 0;
-                                }
-                                else cbMedalAdmin.setChecked(false);
+                                // report it, the later one in the list decides checktype and
+                                // only its checkbox is checked.
+                                if("1".equals(entity.getStatus())) displayed = 0;
 
                                 // Group ids 1, 2 and 3 choose the admin icon; any other id keeps
                                 // the image from the layout.
@@ -109,15 +115,13 @@
                                 tvMedalDaren.setText(entity.getName());
 
                                 ivMedalDaren.setImageResource(R.mipmap.icon_daren);
-                                if("1".equals(entity.getStatus())) {
-                                    cbMedalDaren.setChecked(true);
-                                    checktype = 1;
-                                }
-                                else cbMedalDaren.setChecked(false);
+                                if("1".equals(entity.getStatus())) displayed = 1;
 
                             }
                         }
                     }
+                    if(displayed >= 0) checktype = displayed;
+                    showSelection(displayed);
                 }
                 @Override
                 public void onError(Throwable e) {
@@ -132,9 +136,11 @@
 
     /**
      * 按 checktype 设置展示的勋章:0显示管理勋章,1显示达人勋章
+     * Any outcome other than success restores the selection saved before the change.
      */
     public void setUserMedal(){
         if(UserUtil.getLoginStatus()){
+            setSaving(true);
             Map<String, Object> params = new HashMap<>();
             params.put("uid", UserUtil.getUserID());
             params.put("type", checktype);
@@ -143,56 +149,82 @@
                 @Override
                 public void onNext(ResultEntity entity) {
                     ToastUtil.showMessage(self,entity.getMsg());
-                    // Any status other than 1 only shows the message: the checkboxes keep the new
-                    // choice and the saved selection is not restored.
+                    // Any status other than 1 means the change was refused, so the saved
+                    // selection is restored after the message is shown.
                     if(entity.getStatus()==1){
                         UserUtil.getUserInfo().setMedalindex(String.valueOf(checktype));
                         Intent data = new Intent();
                         data.putExtra("data",String.valueOf(checktype));
                         setResult(RESULT_OK, data);
                         finish();
+                    }else{
+                        restoreSelection();
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
-                    checktype = lastChecktype;
-                    cbMedalAdmin.setChecked(lastAdminChecked);
-                    cbMedalDaren.setChecked(lastDarenChecked);
+                    restoreSelection();
                     ToastUtil.showMessage(self, "设置勋章失败");
                 }
                 @Override
                 public void onComplete() {
                 }
             }, widgetDataSource.getNetworkService().setUserMedal(Global.getHeaders(json),json));
+        }else{
+            // Without a login no request is sent, so the switched checkboxes are put back.
+            restoreSelection();
         }
     }
 
     public void onViewClicked(View view) {
-        // The selection is saved on every tap, even when the tapped row is already checked and no
-        // request follows.
-        lastChecktype = checktype;
-        lastAdminChecked = cbMedalAdmin.isChecked();
-        lastDarenChecked = cbMedalDaren.isChecked();
+        // Taps are ignored while a change is being saved, so a second tap cannot overwrite the
+        // saved selection or send an overlapping request.
+        if(saving) return;
         switch (view.getId()) {
             case R.id.ll_medal_admin:
                 // Tapping the row that is already checked does nothing, so the server is called
                 // only to change the selection.
-                if(!cbMedalAdmin.isChecked()){
-                    checktype = 0;
-                    cbMedalAdmin.setChecked(true);
-                    cbMedalDaren.setChecked(false);
-                    setUserMedal();
-                }
-
+                if(!cbMedalAdmin.isChecked()) changeMedal(0);
                 break;
             case R.id.ll_medal_daren:
-                if(!cbMedalDaren.isChecked()){
-                    checktype = 1;
-                    cbMedalDaren.setChecked(true);
-                    cbMedalAdmin.setChecked(false);
-                    setUserMedal();
-                }
+                if(!cbMedalDaren.isChecked()) changeMedal(1);
                 break;
         }
     }
+
+    /**
+     * Saves the current selection, shows the medal of the given type as chosen and posts it.
+     */
+    private void changeMedal(int type){
+        lastChecktype = checktype;
+        lastAdminChecked = cbMedalAdmin.isChecked();
+        lastDarenChecked = cbMedalDaren.isChecked();
+        checktype = type;
+        showSelection(type);
+        setUserMedal();
+    }
+
+    /**
+     * Checks only the box of the given type: 0 for admin, 1 for daren, any other value for none.
+     */
+    private void showSelection(int type){
+        cbMedalAdmin.setChecked(type == 0);
+        cbMedalDaren.setChecked(type == 1);
+    }
+
+    /**
+     * Puts back the selection saved before the last change and accepts taps again.
+     */
+    private void restoreSelection(){
+        checktype = lastChecktype;
+        cbMedalAdmin.setChecked(lastAdminChecked);
+        cbMedalDaren.setChecked(lastDarenChecked);
+        setSaving(false);
+    }
+
+    private void setSaving(boolean value){
+        saving = value;
+        llMedalAdmin.setEnabled(!value);
+        llMedalDaren.setEnabled(!value);
+    }
 }
